Loaded course results are split into two opposite filtered streams and merged again, so one either/or decision is written twice. If the store emits several results while we subscribe, they can also reach the list out of order. Handle each result once, in the order it arrives.

The code builds `courses` by merging two views of `loadedCourses`: one keeps results failing `b()` and turns them into `b_2.d()`, the other keeps results passing `b()`, unwraps them, runs them through `mapCourses()` and rewraps them with `b_2.c`. Each result passes exactly one of the two filters, so this is a plain either/or spelled as two subscriptions with mirrored conditions. It also makes `courseStates` serve one more subscriber than the work needs, which the comment on `replay().refCount()` has to explain.

The split has an ordering cost too. `merge` subscribes to the failing branch first, and that connects the shared source. Suppose the store synchronously emits a result holding list A and then one that fails `b()`. The first branch sees both and emits `b_2.d()`; only then does the second branch subscribe, get the replay and emit the mapped A. The list is told "nothing" and then A, although the store ended on nothing. With a single mapping the output is the mapped A followed by `b_2.d()`. For a lone result passing the check, both forms give the same single wrapped list. Whether the store ever emits such a burst still has to be checked, but the order should not depend on it.

I put the decision in one `map` with a conditional. Extracting a helper for the filter-and-unwrap pair would shorten the text but keep both branches and the ordering problem. I fetch the mapper once, before the stream is built, so `mapCourses()` is still called once per setup and not once per result. `ClassesFragment` and `FreeTrainingsFragment` implement that method, and its signature stays as it is. I keep `replay().refCount()`, because the in-progress subscription still shares the states, and correct its comment to two subscribers.

One corner shifts: a mapper returning null fails today in its own `map` step, whereas now the null reaches `b_2.c` first. A mapper should not return null anyway, so I add no handling. A test should pin down that a passing result arrives mapped and wrapped, a failing one arrives as `b_2.d()` without the mapper running, and a synchronous mix of both keeps the store's order.

@@ -97,9 +97,9 @@
                 .map(b_2::a)
                 .switchMap(filter -> coursesLoader.isFilterActive(filter, true));
 
-        // replay().refCount() shares one store subscription among the three subscribers below: the
-        // two merge branches and the in-progress one. Later subscribers in this method receive the
-        // states already replayed, and the upstream is released once all of them are disposed.
+        // replay().refCount() shares one store subscription between the two subscribers below: the
+        // courses one and the in-progress one. The later subscriber receives the states already
+        // replayed, and the upstream is released once both of them are disposed.
         Observable<CoursesState> courseStates = coursesStore.observeCourseState()
                 .replay()
                 .refCount();
@@ -108,16 +108,13 @@
                 .ofType(CoursesState.ValueLoaded.class)
                 .map(CoursesState.ValueLoaded::getValue);
 
-        // Splits each loaded response on b(). Responses failing the check become b_2.d(); the rest
-        // are unwrapped, converted by the subclass's mapCourses and rewrapped with b_2.c, so the
-        // list helper receives a single b_2 stream.
-        Observable<b_2<List<Course>>> courses = Observable.merge(
-                loadedCourses.filter(result -> !result.b()).map(result -> b_2.<List<Course>>d()),
-                loadedCourses.filter(o -> o.b())
-                        .map(b_2::a)
-                        .map(mapCourses())
-                        .map(o -> b_2.c(o))
-        );
+        // Responses failing the b() check become b_2.d(); the rest are unwrapped, converted by the
+        // subclass's mapCourses and rewrapped with b_2.c. Each response is handled in one pass, so
+        // the list helper receives the results in the order the store emitted them.
+        Function<CoursesResponse, List<Course>> courseMapper = mapCourses();
+        Observable<b_2<List<Course>>> courses = loadedCourses.map(result -> result.b()
+                ? b_2.c(courseMapper.apply(result.a()))
+                : b_2.<List<Course>>d());
 
         disposables.add(courses
                 .compose(getSchedulersTransformer())
